The tunnel search from a starting node gives up as soon as it meets one path narrower than the minimal probe radius. The path found next is not necessarily the widest one left, so a short, tight passage can hide wider tunnels that the probe would fit through, and the result can even be empty. A path that is too narrow should not be reported, but it should not end the search either: every wide enough tunnel that can still be found should be returned, up to the maximal number. All blocked edges must still be released at the end.

The loop in `compute` asks for a path, builds a tunnel from it, looks up the narrowest edge and then decides. If the tunnel has no spheres, or the value of the narrowest edge is below `params.getMinProbeRadius()`, it breaks. That single condition mixes two situations: a path that yields nothing to report, and a path that is merely too tight for the probe. The second one says something about this path only, not about the others still in the graph.

The break would be right if paths came in order of decreasing width, because then nothing after a narrow one could be wider. Nothing here promises that order. The search is a Dijkstra search, which probably weighs length together with width, so a short path through a tight gap can come before a longer, roomier one. The class comment also states the stop as a rule, so it has to change together with the behaviour.

Take a minimal probe radius of 0.9 and a graph with two ways out: a cheap one whose narrowest edge has the value 0.7 and a costlier one whose narrowest edge has the value 1.2. Today the first path gives 0.7 < 0.9, the loop breaks and the list is empty. With the new behaviour the 0.7 edge is blocked, the next search has to take the other way, 1.2 is not below 0.9, and the list holds one tunnel. If the paths come with narrowest values 1.5, 0.7 and 1.1 and three tunnels are allowed, today only the first is returned; afterwards the first and the third are.

The obvious small remedy is to block the narrowest edge of the rejected path and go round again. It works, but each rejected path costs a full search and may close just one edge. Around a buried start there can be many tight gaps, and the limit on tunnels does not help, since rejected paths do not count towards it. I prefer to deal with all the narrow edges in one go: on the first path that is too narrow, walk the graph from the start through edges wide enough for the probe, collect every narrower edge met on the way, and block them all. What lies behind a narrow edge need not be walked, because it can only be reached by another, wide enough way, which the walk follows anyway.

I do this only when a narrow path turns up, not before the first search. A run that never meets one does no extra work and gets exactly the tunnels it gets today. It also means the walk starts from a node that is known to have a path leading out of it. The walk does not go on from border nodes, since a tunnel ends there, and it tells nodes apart by identity, the same way `edgeBetween` compares them with `==`.

Termination needs a little care, because the loop now has a `continue`. A flag records that the narrow edges have been closed. If a too narrow path still comes back after that, closing them again would achieve nothing, so the loop stops as it does today. The narrowness check also moves ahead of `ChannelFactory.createFrom`, so no tunnel is built for a path that is going to be rejected. A tunnel without spheres still ends the search, and the comparison stays strict: an edge exactly at the minimal radius is wide enough, both in the loop and in the walk.

The narrow edges go into the same `blocked` list as the edges blocked after each tunnel, so they are released with them. An edge may be collected from both of its ends, and then it is blocked and released twice, which should be harmless for a simple flag. One thing still has to be checked: the walk can meet an edge that somebody blocked before the call, and it would come out released. I expect blocking to belong to this class alone, but that is an assumption.

Both the static and the constrained dynamic channel computation take the returned list directly. The signature stays the same, so they need no change, but they may now receive more tunnels than before, never more than the configured maximum. Tunnels found before the first narrow path keep their places at the front of the list.

A test should pin down the two examples above, a graph where every way out is too narrow and the list stays empty, and an edge exactly at the minimal radius being accepted. It should also run the computation twice on the same graph and expect equal results, which shows that the narrow edges are open again afterwards.

@@ -8,17 +8,24 @@
 import cz.galrilor.galrilor2.graphs.NodeDijkstra;
 import cz.galrilor.galrilor2.graphs.algorithms.Dijkstra;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Vector3f;
 
 /**
  * Finds several tunnels from one starting node: after each tunnel is found, the narrowest edge of
- * its path is blocked, so that the next search has to leave by another way. The search stops when
- * no path is left, the tunnel is narrower than the minimal probe radius, or the maximal number of
- * tunnels is reached. The blocked edges are released at the end.
+ * its path is blocked, so that the next search has to leave by another way. A path narrower than
+ * the minimal probe radius is not reported: when the first one is met, all edges too narrow for the
+ * probe are blocked as well and the search goes on among the wider ones. The search stops when no
+ * path wide enough is left, or the maximal number of tunnels is reached. The blocked edges are
+ * released at the end.
  */
 public class AdaptiveComputation {
 
@@ -29,6 +36,7 @@
             Vector3f[] positions, NodeDijkstra start, Galrilor2Params params) {
         List<Galrilor2TunnelSnapshot> tunnels = new ArrayList<>();
         List<EdgeBlockable> blocked = new ArrayList<>();
+        boolean narrowClosed = false;
         try {
             while (tunnels.size() < params.getMaxTunnels()) {
                 @SuppressWarnings("unchecked")
@@ -41,10 +49,23 @@
                 nodes.add(start);
                 nodes.addAll(path);
 
-                Galrilor2TunnelSnapshot tunnel = ChannelFactory.createFrom(nodes);
                 // the narrowest edge holds the path's hole in its narrowest snapshot
                 EdgeBlockable narrowest = narrowestEdge(graph, nodes);
-                if (tunnel.getSpheres().isEmpty() || (narrowest != null && narrowest.getValue() < params.getMinProbeRadius())) {
+                if (narrowest != null && narrowest.getValue() < params.getMinProbeRadius()) {
+                    // closing the narrow edges again would not lead to another path
+                    if (narrowClosed) {
+                        break;
+                    }
+                    narrowClosed = true;
+                    for (EdgeBlockable edge : narrowEdges(graph, start, params.getMinProbeRadius())) {
+                        edge.setBlocked(true);
+                        blocked.add(edge);
+                    }
+                    continue;
+                }
+
+                Galrilor2TunnelSnapshot tunnel = ChannelFactory.createFrom(nodes);
+                if (tunnel.getSpheres().isEmpty()) {
                     break;
                 }
                 tunnels.add(tunnel);
@@ -74,6 +95,31 @@
         return narrowest;
     }
 
+    /**
+     * Collects the edges narrower than the given radius that a probe meets when it spreads from the
+     * start through the edges wide enough for it. The walk does not go on behind a narrow edge, nor
+     * from a border node, where a tunnel ends.
+     */
+    private static List<EdgeBlockable> narrowEdges(Graph<NodeDijkstra, EdgeBlockable> graph, NodeDijkstra start,
+            double minRadius) {
+        List<EdgeBlockable> narrow = new ArrayList<>();
+        Set<NodeDijkstra> visited = Collections.newSetFromMap(new IdentityHashMap<NodeDijkstra, Boolean>());
+        Deque<NodeDijkstra> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            for (Map.Entry<NodeDijkstra, EdgeBlockable> entry : graph.getNeighbours(queue.remove()).entrySet()) {
+                NodeDijkstra neighbour = entry.getKey();
+                if (entry.getValue().getValue() < minRadius) {
+                    narrow.add(entry.getValue());
+                } else if (!neighbour.isBorder() && visited.add(neighbour)) {
+                    queue.add(neighbour);
+                }
+            }
+        }
+        return narrow;
+    }
+
     private static EdgeBlockable edgeBetween(Graph<NodeDijkstra, EdgeBlockable> graph, NodeDijkstra a, NodeDijkstra b) {
         for (Map.Entry<NodeDijkstra, EdgeBlockable> entry : graph.getNeighbours(a).entrySet()) {
             if (entry.getKey() == b) {
